The preview test checks that the server still holds 0 seconds while the browser is only finishing, before it is ever destroyed. A preview that wrongly reported its time on destroy would still pass. The check should come after the browser is fully torn down.

The preview test opens the intro page with preview set to true and lets two seconds tick. It then posts the face-check event with code 16 and false, and asserts that the activity is finishing. Right after that it reads node 421's time from the server and expects 0. The controller is dropped at once, so the browser is destroyed only in tearDown, after the assertion has already run. The normal report probably goes out when the browser is destroyed. So the test reads the server before the moment a faulty preview would report, and it proves almost nothing.

I want the test to keep its controller and destroy the browser itself. It should then drain the main looper, so that anything destroy posts on the main thread runs first, and only then read the server. If a preview wrongly reported, the server would probably hold about 2 for the two ticks instead of 0, and the test would fail. Today it reads 0 whatever destroy would do. I considered pressing back instead, as the page test does. But the face-check event is what closes the browser here, and the point is to cover the last chance a report has, which is destroy, not to switch to another exit path.

The test asserts isFinishing() before it destroys anything, so the claim that the event finishes the browser stays pinned as before. The new check only comes later. tearDown already skips controllers that are destroyed, so destroying inside the test is safe. The tearDown comment names only the video report test as one that does this, so it needs to name the preview test too. The draining uses shadowOf and the main Looper, which the file already imports and uses in wait. Replies from OkHttp threads still arrive through readTimeOnServer's own idleUntil.

@@ -77,8 +77,8 @@
     @org.junit.After
     public void tearDown() {
         for (ActivityController<?> c : opened) {
-            // A test that destroyed its own controller, as the video report test does, is skipped
-            // here.
+            // A test that destroyed its own controller, as the video report and preview tests do,
+            // is skipped here.
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
@@ -207,12 +207,16 @@
     @Test
     public void previewIsNotReportedAndFaceCheckExitClosesTheBrowser() {
         UserPrefs.getInstance().putBoolean("is_first_look_h5_v1", false).commit();
-        BrowserHomeActivity activity = open(PAGE, true).get();
+        ActivityController<BrowserHomeActivity> controller = open(PAGE, true);
+        BrowserHomeActivity activity = controller.get();
         seconds(2);
-        // The event with code 16 and false must finish the browser; as a preview, nothing is
-        // reported, so the server keeps 0.
+        // The event with code 16 and false must finish the browser.
         EventBus.getDefault().post(new EventMessage<>(16, false));
         assertTrue(activity.isFinishing());
+        // Destroying is when a report goes out, so the server is read only after it and after the
+        // main looper has run what destroy posted; as a preview, the server must still hold 0.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, readTimeOnServer(421));
     }
 
